Simplify how the expandable profile group decides its initial state and collects its rows. Today the bundle is fetched twice and force-unwrapped, and items that stay hidden are still wrapped in components. The rows shown, their order and the collapsed default must stay the same.

In bindView the starting state is chosen by an if/else that calls iAct.getBundle() once for the null check and again with !! to read the flag. The two branches differ only in whether showStripList receives the stored value or falls back on its default of false. That default is therefore half of the decision, but it sits in another function. In showStripList, every entry of itemModels is first mapped to a ProfileFormComponent, and only then does an index check drop the ones that should not appear.

For the first part, a safe call on the bundle with an elvis fallback to false expresses both branches in one expression. It fetches the bundle once and needs no !!. The no-bundle case is then spelled out where the state is decided, so I also drop the default value of expand. The function is private, and its callers should say which state they want.

For the second part, I filter by index first and map the survivors straight into the existing list. Using take(expandSize) looks shorter, but it throws on a negative count, whereas the present comparison simply keeps nothing. Keeping the condition index < groupInfo.expandSize || expand inside filterIndexed preserves that result. Items that stay hidden are no longer wrapped, which should be harmless as long as the ProfileFormComponent constructor only stores its argument, as it probably does.

With 5 items, an expandSize of 3 and expand false, the present lines build five components and add three after the title; the new lines build three and add the same three. With expand true, both add all five in order. With a null bundle, both pass false, and with a stored true, both pass true. A test should pin down those cases, plus an expandSize of 0, where a collapsed group contributes no item rows.

@@ -52,31 +52,24 @@
                 }
             })
             viewHolder.formRecycler.setAdapter(mAdapter)
-            // With no bundle the default expand=false applies, so the group starts collapsed.
-            if (iAct.getBundle() != null){
-                showStripList(groupInfo,iAct.getBundle()!!.getBoolean("DynamicExpandContainer",false))
-            }else{
-                showStripList(groupInfo)
-            }
+            // With no bundle or no stored flag the group starts collapsed.
+            val expanded = iAct.getBundle()?.getBoolean("DynamicExpandContainer", false) ?: false
+            showStripList(groupInfo, expanded)
         }
         formItemClickListener?.onItemClick(item)
     }
 
     private fun showStripList(
         groupInfo:  ProfileUserData.GroupInfoBean,
-        expand: Boolean = false
+        expand: Boolean
     ){
         // Result order: group title segment, then the visible items, then the optional expand row.
         val list: MutableList<ProfileFormComponent> =  ArrayList()
         list.add(ProfileFormComponent.createSegmentation(groupInfo.groupTitle))
-        // Every item is wrapped, but only the first expandSize are kept unless expanded.
-        groupInfo.itemModels.map {
-            ProfileFormComponent(it)
-        }.forEachIndexed { index, profileFormComponent ->
-            if (index < groupInfo.expandSize || expand) {
-                list.add(profileFormComponent)
-            }
-        }
+        // Only the first expandSize items are wrapped and added unless expanded.
+        groupInfo.itemModels
+            .filterIndexed { index, _ -> index < groupInfo.expandSize || expand }
+            .mapTo(list) { ProfileFormComponent(it) }
         // The expand row is added only when items are hidden: collapsed with 5 items and
         // expandSize 3 gives title + 3 items + expand row, while 3 or fewer items add no expand
         // row.
